On the create-room form, the volume that gets sent can differ from what the screen shows. A number typed in the custom HP field stays there after a volume icon is tapped or a mode is picked, although the volume has already changed. Modes "2" and "3" send 100 and 300 while an old icon stays highlighted, and coming from mode "4" they keep its icon set. The field, the highlight and the icon set should always match the volume in force, with a stale HP entry cleared. The volume each choice sends must stay as it is.

The volume field is what the presenter receives, and four parts of the form write it: the drone branch of onCreate, the icon taps, the mode selection and the custom HP watcher. Each one assigns volume and then adjusts the icons by hand, with its own idea of what else needs touching. None of them takes responsibility for the whole picture, and that is where the screen and the value drift apart.

The clearest case is the custom HP field. Its watcher turns text into a volume, but nothing goes the other way: neither the icon branches nor onModeSelected touch the text. Once a number has been typed, it stays in the field however the volume changes afterwards.

Take mode "4" with "5" typed. The watcher sets volume to 5 and clears icons 1 and 2. If the user then taps icon 1, the present branch sets volume to 1 and selects icon 1, while the field still reads "5". The room would go out with 1 although the form plainly shows a 5. With the new lines the tap empties the field first and then selects 1, so volume is 1, icon 1 is lit and the field is blank.

The second path goes through the modes. With "5" typed in mode "4", picking mode "1" hides the field and sets volume to 3. Picking "4" again shows the field, still holding "5", but assigns volume 2 and lights icon 2. No text event fires, so the watcher never catches up. Under the new lines each mode pick empties the field, and the return to "4" shows a blank field, icon 2 lit and volume 2.

The third mismatch lies in modes "2" and "3". Their branches assign 100 and 300 and leave the icons entirely alone. Coming from mode "1", icon 3 stays highlighted although 100 is in force. Coming from "4", icon 2 stays visible and icon 3 stays hidden, so the same mode looks different depending on the previous choice. I want no highlight there, because no icon stands for 100 or 300, and the same icon set that mode "1" shows.

The fix I prefer is one place that assigns the volume. selectVolume stores the value and derives all three highlights from it: an icon is selected exactly when the value is its own number. A value of 5, 100 or 300 then leaves all three unselected without any special case, and nobody has to remember which icons to clear.

On top of that sits resetVolume, which empties the custom HP field and then calls selectVolume. Icon taps and mode picks use it, since both replace whatever was typed. The watcher calls selectVolume directly and never writes to the field, so there is no loop between the two and no need for a guard flag like the one the participant counts use.

The order inside resetVolume matters. Emptying the field fires the watcher, which treats empty text as the drone default and selects 2. The explicit selectVolume afterwards overrides that with the requested value. Reversed, a tap on icon 1 with "5" in the field would end at 2. That trap deserves a comment next to the code.

I considered patching each branch instead, with a line clearing the field and a few more setSelected calls. It would work today, but it would lengthen the very repetition that caused the problem. Another option is to keep the typed HP and reapply it on return to mode "4". That would change the volume that choice gives today, which is 2, so I clear the text and keep the value.

The row visibility is written out twice as well, once for the initial form and once per mode pick. I fold it into showModeRows, where the device tips and HP field appear together and the counts and game time appear together. The icon set goes into a separate showVolumeIcons, because the initial non-drone branch does not touch icon visibility now and I have no reason to make it start.

One small difference follows in that initial non-drone branch: the game time row is now set visible explicitly, where today its state comes from the layout. It is probably visible there already, since every non-drone mode pick shows it, but the layout resource is worth a glance. The drone branch passes true explicitly and does not compare its mode with "4", as it takes modeValues[1] and I don't want to assume what that entry is.

The watcher keeps its rules: empty text or "0" gives 2, and anything else is parsed as it stands. Typed 1 still lights icon 1 and typed 2 still lights icon 2. Typed 3 now also marks icon 3 as selected, but that icon is hidden in the drone layout, and the next mode pick recomputes every highlight anyway.

Callers are unaffected. The sports list opens this screen with "SCORING" and a count of 3 or 5, or with "TRAINING" or "DRONE" and a count of 0. These still start at volume 3 or, for "DRONE", at volume 2. The count prefill in modes "2" and "3" also stays, including the way mode "3" sets only the first field and lets its watcher copy the value.

Tests should pin the sequences, since single actions mostly look right already. From "DRONE", typing "5" and tapping icon 1 should leave an empty field, icon 1 selected and a volume of 1 sent. From "TRAINING", going "4", typing "5", "1" and back to "4" should give an empty field and volume 2. Going from "4" to "2" should show icon 3, hide icon 2, select none and send 100, and a plain typed "5" should still send 5.

@@ -67,6 +67,10 @@
 public class CreateSportsActivity extends BaseActivity<CreateSportsPresenter> implements CreateSportsView, AMapLocationListener {
 
     private static final String TAG = CreateSportsActivity.class.getSimpleName();
+
+    // Volumes a room starts with, outside drone mode and in it.
+    private static final int DEFAULT_VOLUME = 3;
+    private static final int DRONE_VOLUME = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -108,10 +112,10 @@
     private int sportsNum;
     private String sportsType;
     /**
-     * Sent to the presenter as the volume argument; set by the three volume icons, by
-     * onModeSelected (2, 3, 100 or 300) and by the custom HP field.
-     */
-    private int volume = 3;
+     * Sent to the presenter as the volume argument; assigned only in selectVolume, so that the
+     * volume icons always agree with it.
+     */
+    private int volume = DEFAULT_VOLUME;
     private AMapLocationClient locationClient;
     /**
      * Full venue list from showPlaces; null or empty means venues have not arrived, which tells
@@ -186,23 +190,14 @@
         // preselects volume 2 and takes the second mode pair, so both mode arrays need at least
         // two entries.
         if ("DRONE".equals(sportsType)){
-            layoutSportNum.setVisibility(View.GONE);
-            tvDeviceTips.setVisibility(View.VISIBLE);
-            layoutGameTime.setVisibility(View.GONE);
-            volume = 2;
-            ivVolume2.setVisibility(View.VISIBLE);
-            ivVolume3.setVisibility(View.GONE);
-            etCustomHp.setVisibility(View.VISIBLE);
-            ivVolume2.setSelected(true);
-            ivVolume1.setSelected(false);
-            ivVolume3.setSelected(false);
+            showModeRows(true);
+            showVolumeIcons(true);
+            selectVolume(DRONE_VOLUME);
 
             mode = modeValues[1];
             etMode.setText(modes[1]);
         }else {
-            tvDeviceTips.setVisibility(View.GONE);
-            layoutSportNum.setVisibility(View.VISIBLE);
-            etCustomHp.setVisibility(View.GONE);
+            showModeRows(false);
             // Prefill happens before bindInputWatchers, so these setText calls do not go through
             // the mirroring watchers.
             sportsNum = getIntent().getIntExtra("KEY_SPORTS_NUM", 0);
@@ -410,22 +405,13 @@
                 }
                 break;
             case R.id.iv_volume_1:
-                volume = 1;
-                ivVolume1.setSelected(true);
-                ivVolume2.setSelected(false);
-                ivVolume3.setSelected(false);
+                resetVolume(1);
                 break;
             case R.id.iv_volume_2:
-                volume = 2;
-                ivVolume2.setSelected(true);
-                ivVolume1.setSelected(false);
-                ivVolume3.setSelected(false);
+                resetVolume(2);
                 break;
             case R.id.iv_volume_3:
-                volume = 3;
-                ivVolume3.setSelected(true);
-                ivVolume1.setSelected(false);
-                ivVolume2.setSelected(false);
+                resetVolume(3);
                 break;
             case R.id.iv_back:
                 // Uses the name field's window token to hide the soft keyboard so it does not stay
@@ -556,47 +542,70 @@
     }
 
     /**
-     * "4" switches to the drone layout with volume 2; "2" sets volume 100 and both counts to 1;
-     * "3" sets volume 300; any other value restores volume 3 and its icon.
+     * Every pick starts from the volume of that mode with an empty custom HP field: "4" switches
+     * to the drone layout with volume 2; "2" sets volume 100 and both counts to 1; "3" sets volume
+     * 300 and both counts to 1; any other value restores volume 3.
      */
     private void onModeSelected(String[] modeValues, View itemView, int position, String item) {
         modePopup.dismiss();
         mode = modeValues[position];
         etMode.setText(item);
-        if ("4".equals(mode)) {
-            layoutSportNum.setVisibility(View.GONE);
-            tvDeviceTips.setVisibility(View.VISIBLE);
-            layoutGameTime.setVisibility(View.GONE);
-            etCustomHp.setVisibility(View.VISIBLE);
-            volume = 2;
-            ivVolume2.setVisibility(View.VISIBLE);
-            ivVolume3.setVisibility(View.GONE);
-            ivVolume2.setSelected(true);
-            ivVolume1.setSelected(false);
-            ivVolume3.setSelected(false);
+        boolean drone = "4".equals(mode);
+        showModeRows(drone);
+        showVolumeIcons(drone);
+        if (drone) {
+            resetVolume(DRONE_VOLUME);
+        } else if ("2".equals(mode)) {
+            resetVolume(100);
+            etSportNumA.setText("1");
+            etSportNumB.setText("1");
+        } else if ("3".equals(mode)) {
+            resetVolume(300);
+            // Only A is set; its watcher copies the value into B.
+            etSportNumA.setText("1");
         } else {
-            tvDeviceTips.setVisibility(View.GONE);
-            layoutSportNum.setVisibility(View.VISIBLE);
-            layoutGameTime.setVisibility(View.VISIBLE);
-            etCustomHp.setVisibility(View.GONE);
-            if ("2".equals(mode)) {
-                volume = 100;
-                etSportNumA.setText("1");
-                etSportNumB.setText("1");
-            } else if ("3".equals(mode)) {
-                volume = 300;
-                // Only A is set; its watcher copies the value into B.
-                etSportNumA.setText("1");
-            } else {
-                volume = 3;
-                ivVolume3.setVisibility(View.VISIBLE);
-                ivVolume2.setVisibility(View.GONE);
-                ivVolume3.setSelected(true);
-                ivVolume1.setSelected(false);
-                ivVolume2.setSelected(false);
-            }
-        }
-
+            resetVolume(DEFAULT_VOLUME);
+        }
+    }
+
+    /**
+     * Drone rooms show the device tips and the custom HP field; all others show the participant
+     * counts and the game time.
+     */
+    private void showModeRows(boolean drone) {
+        tvDeviceTips.setVisibility(drone ? View.VISIBLE : View.GONE);
+        etCustomHp.setVisibility(drone ? View.VISIBLE : View.GONE);
+        layoutSportNum.setVisibility(drone ? View.GONE : View.VISIBLE);
+        layoutGameTime.setVisibility(drone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drone rooms offer icon 2 where all others offer icon 3.
+     */
+    private void showVolumeIcons(boolean drone) {
+        ivVolume2.setVisibility(drone ? View.VISIBLE : View.GONE);
+        ivVolume3.setVisibility(drone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For choices that replace a typed custom HP, i.e. an icon tap or a mode pick.
+     */
+    private void resetVolume(int value) {
+        // Clearing runs the HP watcher, which falls back to the drone volume, so the wanted value
+        // has to be selected afterwards.
+        etCustomHp.getText().clear();
+        selectVolume(value);
+    }
+
+    /**
+     * Stores the volume and highlights its icon; a value without an icon, such as 100, leaves all
+     * three unselected.
+     */
+    private void selectVolume(int value) {
+        volume = value;
+        ivVolume1.setSelected(value == 1);
+        ivVolume2.setSelected(value == 2);
+        ivVolume3.setSelected(value == 3);
     }
 
     /**
@@ -698,25 +707,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty or "0" falls back to volume 2 with icon 2; otherwise the number becomes
-                // volume, e.g. "5" gives volume 5 with icons 1 and 2 cleared, while 1 selects icon
-                // 1 and 2 selects icon 2.
+                // volume, e.g. "5" gives volume 5 with no icon selected.
                 if (editable.length() != 0 && !"0".equals(editable.toString())) {
-                    int customHp = Integer.parseInt(editable.toString());
-                    volume = customHp;
-                    if (customHp == 1) {
-                        ivVolume2.setSelected(false);
-                        ivVolume1.setSelected(true);
-                        return;
-                    }else if (customHp != 2) {
-                        ivVolume2.setSelected(false);
-                    }else {
-                        ivVolume2.setSelected(true);
-                    }
-                }else {
-                    volume = 2;
-                    ivVolume2.setSelected(true);
+                    selectVolume(Integer.parseInt(editable.toString()));
+                } else {
+                    selectVolume(DRONE_VOLUME);
                 }
-                ivVolume1.setSelected(false);
             }
         });
     }
